The two free-text answers of a nursing service record, the effect evaluation and the jaundice value, come back with whatever blanks were typed or sent around them. A jaundice value holding only spaces therefore counts as filled in, so an otherwise empty record looks completed, and an evaluation with a stray trailing space no longer matches the expected word. Reading either answer should give the text without surrounding blanks, including the full-width space Chinese keyboards produce. A blank-only answer should read as empty, an unset one as null. The stored text must stay as entered.

Both text accessors hand back the field exactly as it is held. getEffectEvaluation returns effectEvaluation and getJaundiceValue returns jaundiceValue, and the setters assign their argument without looking at it. Nothing between the input and the reader distinguishes a real answer from a run of spaces, or a clean word from the same word with a blank behind it.

That matters because of how the program reads these values. The order screens decide whether a record has any content by testing the Integer items for null and the text with TextUtils.isEmpty, and the record screen compares the evaluation with the literal "差". TextUtils.isEmpty is true only for null or zero length, so a single space passes as content. The equals comparison is just as strict: one extra character and the branch for that answer is not taken, which probably leaves the form without the right choice shown.

Take a record whose Integer items are all null and whose jaundiceValue is two spaces. Today getJaundiceValue returns those two spaces, isEmpty says false, and the record counts as filled in although nobody entered anything. With the new accessor the start index moves from 0 to 2, meets the end index, and substring(2, 2) gives the empty string, so isEmpty says true. For an effectEvaluation of "差 ", today's getter returns two characters and "差".equals is false. Afterwards the end index drops from 2 to 1, the getter returns "差", and the comparison holds.

The obvious place for cleaning would be the setters, but that misses a real path. Records are also built from JSON with Gson, which by default fills the fields directly and never calls setEffectEvaluation or setJaundiceValue. A value that arrives padded from the server would slip past any work done there. Every reader goes through the getters, whichever way the field was filled, so that is the one point where both paths meet.

Cleaning on read has a second advantage: the field keeps the text as it was entered. Whatever serialises this object by its fields goes on writing the same content, so I am not altering what a server or saved data receives. The cost is that a padded value remains padded in storage, which is acceptable because the trouble lies in how it is interpreted. The comments on the fields should say this openly, since the raw field and the getter result can now differ.

String.trim is the tempting one-liner, and it is not enough here. It removes characters up to and including the ordinary space, so the full-width space U+3000, which a Chinese input method easily produces, survives it. I therefore want a small check that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break space U+00A0, which isWhitespace deliberately excludes, and both cover U+3000. A jaundice value of "12.5" followed by U+3000 then reads as "12.5".

Only the two ends are touched. An evaluation may be a sentence with spaces or line breaks inside it, and those belong to the answer, so the scan stops at the first non-blank character from each side. Text without surrounding blanks comes back with equal content, which means records that are clean today read exactly as they do now. The two loops share the start < end bound, so a blank-only string cannot run past its own length, and an empty string goes straight to an empty substring.

Null needs a deliberate answer. An unset field returns null today, and I keep that, because turning null into an empty string would erase the difference between never set and set to nothing for any reader that cares. A blank-only value reads as an empty string instead of null, so a caller that relies on a non-null result after a value was set is not surprised. For the isEmpty tests both outcomes mean the same thing. Anyone parsing the jaundice value as a number still has to cope with null, empty and non-numeric text, so that comment stays in force and gains the empty case.

The class is Serializable, so I also have to think about saved or passed instances. The helpers are private static methods, and the default serial version computation leaves private methods out, so adding them does not by itself make older serialised instances unreadable. I add no field, and the public signatures keep their names and types. The opening comment claims that every value is returned unchanged, which stops being true for the text answers, so it has to be reworded along with the field comments.

A test should pin down the readings for both getters: null stays null, two spaces give an empty string, "差 " gives "差", a value wrapped in U+3000 or U+00A0 loses the wrapping, and a space or line break in the middle survives. One case should fill the object through Gson rather than a setter, because that is the path that rules out cleaning on write. Another should serialise a padded record and check that the padding is still in the output, so that nobody later moves the cleaning into storage unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holds a service record as six Integer items and two free-text String fields, with plain
- * accessors that store and return each value unchanged.
+ * Holds a service record as six Integer items and two free-text String fields. The setters
+ * store each value unchanged, and the Integer getters return it unchanged. The two text
+ * getters return the stored text without the blanks around it, so that an answer made only of
+ * blanks reads as empty.
  */
 package com.yh360.nurse.entity;
 
@@ -21,10 +23,12 @@
     private Integer notice;//告知事宜
     /**
      * Independent of the six Integer items above; nothing in this class derives it from them.
+     * Kept as entered; only the getter leaves out surrounding blanks.
      */
     private String effectEvaluation; //效果评价
     /**
-     * Held as a String, so any numeric use must parse it and handle null or non-numeric text.
+     * Held as a String, so any numeric use must parse it and handle null, empty or non-numeric
+     * text. Kept as entered; only the getter leaves out surrounding blanks.
      */
     private String jaundiceValue; //黄疸值
 
@@ -76,19 +80,54 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns the evaluation without surrounding blanks, so it can be compared with the fixed
+     * answers. Null when never set, empty when only blanks were entered.
+     */
     public String getEffectEvaluation() {
-        return effectEvaluation;
+        return stripBlanks(effectEvaluation);
     }
 
     public void setEffectEvaluation(String effectEvaluation) {
         this.effectEvaluation = effectEvaluation;
     }
 
+    /**
+     * Returns the jaundice value without surrounding blanks. Null when never set, empty when
+     * only blanks were entered, so a blank entry does not count as a recorded value.
+     */
     public String getJaundiceValue() {
-        return jaundiceValue;
+        return stripBlanks(jaundiceValue);
     }
 
     public void setJaundiceValue(String jaundiceValue) {
         this.jaundiceValue = jaundiceValue;
     }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. This is done on
+     * reading because Gson fills the fields directly, without calling the setters.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) typed with Chinese
+     * input methods and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
